When a load finishes and returns no items at all, the list fragments show a blank screen. Nothing says the list is empty, so the user cannot tell it apart from a load that is still running or one that failed quietly. Only errors get a message in the info text. Subclasses such as the wishlist should be able to give their own "nothing here" text. When they do, it should replace the empty list, stay in place when the view is recreated, and go away once rows arrive or a retry starts. Fragments that supply no text should behave exactly as they do now.

Today the base class has one path that shows `infoText`. That is `onError`: when an error arrives with a view and no list children, it hides `listView` and shows `R.string.error_loading_items`. `onNext` always makes `listView` visible and passes the items to `adapter.addItems`. It never checks whether the adapter ends up holding anything. A first page that comes back as an empty list therefore leaves a visible but empty RecyclerView and a hidden info text. The user sees a blank area, which is the gap I want to close.

The empty message has to come from the subclass. What counts as "empty" differs between a wishlist, a tag list and a submit list, and the base class has no neutral string for it. I will add a protected hook, `getEmptyText()`, that returns a `CharSequence`. It returns null by default, and null means "no empty message". That keeps every current subclass unchanged until it opts in. A subclass can return `getString(...)` of its own resource or build text on the fly.

To decide emptiness I use `adapter.getItemCount()` and not `listView.getChildCount()`, which `onError` uses. Right after `addItems` the RecyclerView has not laid out yet, so its child count is still the old value. The adapter count is already current. `setAdapter(adapter)` only accepts a `RecyclerView.Adapter`, so `getItemCount()` is available on `SimpleRecyclerAdapter`. Checking the adapter total and not the size of the `items` argument also matters for paging. An empty later page on top of earlier rows must not trigger the message.

The adapter is created in `onCreate` and reattached in `onViewCreated`, so rows survive view recreation. The empty message would not, because a fresh `infoText` starts hidden. I will keep a private `showingEmpty` flag. `onNext` sets it when the adapter has no rows and the subclass gives text, and `onViewCreated` shows the message again when the flag is set. A small private `showEmptyText()` hides `listView`, sets the text and shows `infoText`. It fetches the text again and does nothing if it is null, so a subclass that stops providing text cannot crash it.

Several states interact with the flag. If an error arrives while the empty message is showing, `listView` is gone and has no children. `onError` then replaces the text with the error, so I clear `showingEmpty` in that branch. Otherwise a later view recreation would bring back the empty text over the error. `retryLoad` already hides `infoText` before `onLoadMore`, and I clear the flag there as well, since a reload is in flight. Tapping the info text probably routes to `retryLoad`, so tapping the empty message asks for a fresh load. That seems a reasonable refresh gesture. If rows arrive while the flag was set from an earlier result, `onNext` hides `infoText`. `listView` is already made visible at the top of `onNext`, so the list comes back. When the flag was not set, `onNext` does not touch `infoText`, which matches what it does today.

The wishlist subclass overrides `retryLoad` and calls `super.retryLoad()`, and it calls `super.onNext(items)`. Both still get the same visibility changes as before, plus the flag handling. No public name or signature changes, and `getEmptyText` is purely additive.

Two examples. First, a wishlist subclass returns "No wishes yet" and the first `onNext` gets an empty list. Today `listView` ends up VISIBLE, `infoText` stays GONE, and the screen is blank. With the change, `adapter.getItemCount()` is 0 and the text is non-null, so `showingEmpty` becomes true. `listView` goes to GONE and `infoText` shows "No wishes yet". Rotate the device and `onViewCreated` shows it again. Second, a fragment that keeps the default null gets the same empty list. `showingEmpty` stays false and the result is the current blank list, exactly as before.

A test should pin down several things. An empty first result with text shows the message and hides the list. An empty later page after three rows leaves the list visible and no message. A non-empty result after an empty one hides the message. An error after an empty result shows the error text, and recreating the view then does not bring back the empty text. The default null path should keep `infoText` hidden after an empty result.

@@ -28,6 +28,10 @@
 
     protected SimpleRecyclerAdapter<S> adapter;
 
+    // Set when a load finished with no rows and a subclass gave empty text, so the message can be
+    // shown again when the view is recreated.
+    private boolean showingEmpty;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,13 +54,36 @@
         // listView must already be bound by the time this runs.
         listView.setLayoutManager(createLayoutManager());
         listView.setAdapter(adapter);
+
+        if (showingEmpty) {
+            showEmptyText();
+        }
     }
 
     protected RecyclerView.LayoutManager createLayoutManager() {
         return new LinearLayoutManager(activity);
     }
 
+    /**
+     * Text shown in place of the list when a load finishes and the adapter holds no rows at all.
+     * Returns null by default, which keeps an empty list with no message.
+     */
+    protected CharSequence getEmptyText() {
+        return null;
+    }
+
+    private void showEmptyText() {
+        CharSequence emptyText = getEmptyText();
+        if (emptyText == null) {
+            return;
+        }
+        listView.setVisibility(View.GONE);
+        infoText.setText(emptyText);
+        infoText.setVisibility(View.VISIBLE);
+    }
+
     public void retryLoad() {
+        showingEmpty = false;
         infoText.setVisibility(View.GONE);
         onLoadMore();
     }
@@ -71,6 +98,7 @@
             listView.setVisibility(View.GONE);
             infoText.setText(R.string.error_loading_items);
             infoText.setVisibility(View.VISIBLE);
+            showingEmpty = false;
         }
     }
 
@@ -81,6 +109,16 @@
         // Makes the list visible again after an error hid it and a retry succeeded.
         listView.setVisibility(View.VISIBLE);
         adapter.addItems(items);
+
+        // The adapter count is used because the list has not laid out the new rows yet, and an
+        // empty later page on top of earlier rows must not count as an empty list.
+        boolean wasEmpty = showingEmpty;
+        showingEmpty = adapter.getItemCount() == 0 && getEmptyText() != null;
+        if (showingEmpty) {
+            showEmptyText();
+        } else if (wasEmpty) {
+            infoText.setVisibility(View.GONE);
+        }
     }
 
 }
